Switching a table to or from immersive mode after it has been rendered changes nothing on screen. The cells keep the text colour they had when they were created, and the new colour appears only once the table is rendered again. Callers therefore have to know that the switch must come before rendering.

Calling setImmersive on a table that is already showing should change the text colour of its existing cells straight away, in both directions, without rebuilding the table. Setting the mode before rendering must keep working as it does today, and repeating the current value should have no effect.

Today setImmersive does nothing except store its argument in the isImmersive field. The only place that acts on the value is the colour choice in textView, which runs while a cell is being created. A cell that already exists is never looked at again, so the flag and the visible text can disagree. The comment at the top of the file admits this, because it says setImmersive must be called before render to change the text colour.

That ordering rule is easy to break, because nothing signals the mistake: the call succeeds and the table simply looks the same. On the Compose side the view is created with apply and rendered in a separate lambda that receives it, so the same TableView is probably kept and reused. A mode change that arrives while it is showing is then a natural case. If the surroundings turn dark at that point, the cells stay in textMainColor, which is probably hard to read there.

One way to fix this is to remember the last Table and call render again from setImmersive. I don't want that, because the mode affects only a text colour here. Rebuilding would throw away every row and create every cell again to change one property, and the view would have to hold on to the model just for that purpose. Setting the colour on the existing cells is cheaper, and it keeps the same child views in place.

The choice between textWhiteColor and textMainColor should then exist only once. I move it into a small private function, cellTextColor, which returns the colour for the current flag. textView calls it for a new cell, and the recolouring code calls it for the existing ones. If the two places each had their own condition, a later palette change could reach one and miss the other. recolorCells reads the colour once before its loops, since it is the same for every cell.

Suppose a table with two rows of three cells is rendered with the flag at its default of false, and setImmersive(true) is called afterwards. Under the present lines the field becomes true, but all six cells stay in textMainColor until they are created again. Under the new lines the field becomes true, and the loops visit both rows and set textWhiteColor on all six cells. A following setImmersive(false) returns them to textMainColor in the same way.

Now suppose setImmersive(true) is called on a fresh view that has no rows yet. The outer loop runs zero times because childCount is 0, so only the field changes. Cells created later ask cellTextColor and get textWhiteColor, which is the colour the present condition gives them. Callers that already follow the old order therefore see the same result. A call that repeats the current value returns early, so a caller that sets the mode on every update does not make the view walk its cells each time.

The loops use safe casts, because a TableLayout accepts any View as a child and this class does not forbid outside callers from adding one. A child that is not a TableRow is skipped, and so is anything inside a row that is not a TextView. setTextColor changes only the default text colour, so if a cell's text carries colour spans of its own, for links for example, those keep their colour, just as they do when the cell is first created. Because setImmersive now touches child views, it belongs on the main thread once the table is attached, like other view updates.

The header comment has to change as well, since its ordering rule is no longer true. A test should render a small table, switch the mode on and then off, and check the current text colour of every cell after each step. It should also check that the row instances are the same before and after, which pins down that nothing is rebuilt. A second case should set the mode before render and expect textWhiteColor from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete TableLayout from a Table model and rebuilds it from scratch on every render.
  * tableRow makes a styled TableRow for each model row and fills it with cells from textView. Every
- * column that any row uses is then marked stretchable. The isImmersive flag is read only when a
- * cell is created, so setImmersive must be called before render to change the text colour.
+ * column that any row uses is then marked stretchable. The isImmersive flag selects the text
+ * colour of the cells: textView reads it for each new cell, and setImmersive recolours the cells
+ * that are already in the table, so it can be called before or after render.
  */
 package com.belnofen.design.infra.markdown
 
@@ -23,6 +24,8 @@
 
 class TableView : TableLayout {
 
+    // Selects the cell text colour. Change it through setImmersive, which also updates the cells
+    // that already exist.
     private var isImmersive = false
 
     constructor(context: Context) : this(context, null)
@@ -80,11 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             textView.setLineHeight(dp2px(23))
         }
-        if (isImmersive) {
-            textView.setTextColor(TITheme.colors().textWhiteColor.toAndroidColor())
-        } else {
-            textView.setTextColor(TITheme.colors().textMainColor.toAndroidColor())
-        }
+        textView.setTextColor(cellTextColor())
         textView.setPadding(dp2px(10), dp2px(6), dp2px(14), dp2px(6))
         // A column can stretch to share spare width, but the text inside a cell still wraps at
         // 150dp.
@@ -108,8 +107,34 @@
         }
     }
 
+    /**
+     * Switches the text colour of all cells. Cells that are already in the table are recoloured in
+     * place; cells created later pick up the colour in textView.
+     */
     fun setImmersive(isImmersive: Boolean) {
+        if (this.isImmersive == isImmersive) {
+            return
+        }
         this.isImmersive = isImmersive
+        recolorCells()
+    }
+
+    private fun cellTextColor(): Int {
+        return if (isImmersive) {
+            TITheme.colors().textWhiteColor.toAndroidColor()
+        } else {
+            TITheme.colors().textMainColor.toAndroidColor()
+        }
+    }
+
+    private fun recolorCells() {
+        val textColor = cellTextColor()
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as? TableRow ?: continue
+            for (cellIndex in 0 until row.childCount) {
+                (row.getChildAt(cellIndex) as? TextView)?.setTextColor(textColor)
+            }
+        }
     }
 
 }
